The coupon picker leaves out coupons whose minimum spend is above the payment amount, but never says so. If every coupon is left out, or no amount was passed, the user gets a blank screen although the account does hold coupons. If only some are left out, nothing hints at them.

The screen should explain itself. It should ask for an amount when there is none, and otherwise say that more coupons exist and the lowest amount that unlocks one. Which coupons can be picked must not change, nor may the existing message for an account without coupons.

The threshold check in `processUserCoupon` has only one outcome that leaves a trace. A coupon whose `cdt` is at or below `amount` goes into `list`, and a coupon above it is simply forgotten. `mAdapter.setList(list)` then runs whatever the size of `list` is. The only explanatory text belongs to the `else` branch, which is reached only when the incoming list itself is null or empty.

So there are two ways to reach a blank screen with coupons on the account. In the first, `amount` is set but every threshold is higher. In the second, `amount` is 0: `list` is filled only inside the `amount != 0` block, so it stays empty. The doc comment on the extras says that a 0 skips the threshold step, which sounds as if all coupons were listed. The code does the opposite, so that comment has to be corrected too.

Take `amount` 100 and coupons with `cdt` "50.00", "120" and "200". Today the user sees one row and no sign of the other two. Under the new lines the same single row appears, with "另有2张代金券未达到使用门槛,最低满120可用" above it. The user now knows that a payment of 120 would open up another coupon, which is useful on a screen opened before paying.

With `amount` 30 and the same three coupons, `list` is empty today and the screen shows nothing at all. The new lines show "没有可用的代金券,最低满50可用". The number comes from "50.00", and I want it printed as 50. `stripTrailingZeros` alone can leave a `BigDecimal` that prints in exponent form, as 120.00 would, so `toPlainString` has to follow it.

For `amount` 0 I considered listing every coupon, since the doc comment could be read that way. I decide against it. That would let the user pick a coupon without any threshold having been checked, which goes well beyond explaining a blank screen. The list stays empty as it is now, and the text asks the user to choose a payment amount first. The comment then describes that behaviour.

Another option is to show the unreachable coupons as greyed-out rows. That needs a disabled state in the row layout and in `GameCouponInfoAdapter`, and the tap handling would have to refuse those rows. It is a larger change across several files, and any slip in it could make an unusable coupon selectable. A line of text keeps the adapter's data limited to usable coupons, so everything that reads the data keeps working on the same set.

To build the text I need the number of left-out coupons and their lowest threshold. Both follow from the thresholds alone, so I collect the `condition` values in `lockedThresholds` from an `else` on the existing comparison. The comparison itself stays exactly as written. This also avoids parsing `cdt` a second time, and a coupon cannot be counted under a different rule from the one that filtered it.

The present empty message is a `TextView` created inside the `else` branch and passed to `setHeaderView`. Nothing in the coupon branch takes that header away again, so a later result with coupons would appear under a message saying there are none. With several possible texts this matters more. I therefore want one `TextView`, `mNoticeView`, registered as the header once in `initView` and afterwards only given a text or hidden.

Hiding it through `View.GONE` means that I call nothing on the adapter beyond `setHeaderView`, which is already in use here. The header container probably wraps its content, so a hidden child should take up no height. The view starts hidden, so nothing flashes up while the request is running. Its gravity, colour and text size are the same as those of the old message.

The position needs two variants. A message that stands alone keeps the present top margin of half the height of `recyclerView`, so the "没有代金券记录" case looks as it did. A message above real rows must not push them half a screen down. It gets a margin on all sides equal to the text size in pixels, which `textSize` returns directly, and needs no new dimension resource.

One consequence deserves a check on a device. Until now a header was added only when there were no coupons, and from now on it is always there. The item click listener in `initView` compares its `position` with indices into `mAdapter.data`. As far as I know, this kind of adapter subtracts the header before it reports a position, but I want to see that tapping the first row under a notice selects that row.

The remaining cases come out of `buildNotice`. If the amount is set and no threshold exceeds it, `lockedThresholds` is empty, the function returns null and the notice is hidden. A threshold equal to the amount counts as usable, because the comparison is `<=`. A null `cdt` still counts as 0, so with a positive amount it never ends up among the left-out ones. Two left-out coupons with the same threshold count as two.

Nothing changes for the calling side. `RechargeActivity` opens this screen through an ordinary `Intent`, and the extras keep their names and their default of 0. Preselection still looks only at `list`, so a preselected coupon that is now out of reach is not marked, as before. The texts are written into the code like the existing message, because moving them to resources would be a separate piece of work.

A test should pin down the four outcomes with `amount` 100. Thresholds "50.00" and "100" give two rows and no notice, while "50.00", "120" and "200" give one row and a notice with 2 and 120. "120.00" alone gives no rows and the text with 120, and an empty result gives the old message. It should also cover `amount` 0 with a coupon present, and an empty result followed by a usable one, after which the notice must be gone.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one coupon for a game and returns the chosen coupon id to the caller.
  * The game id, a preselected coupon id and a payment amount arrive as int extras. initRequestData
  * asks the view model for the game's coupons, and initObserve passes each non-null result to
- * processUserCoupon, which filters and marks the list before it reaches the adapter. Selection
+ * processUserCoupon, which filters and marks the list before it reaches the adapter. Coupons the
+ * amount is too low for are not listed; a notice above the list tells the user about them. Selection
  * state lives on the beans themselves, so the click handler and the confirm button both read the
  * adapter's data list.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -31,8 +33,25 @@
     override val mViewModel: GameCouponActivityVM by viewModels()
     private val mAdapter: GameCouponInfoAdapter by lazy { GameCouponInfoAdapter() }
     /**
-     * Each extra defaults to 0 when absent. For couponId and amount, a 0 skips the preselection
-     * and threshold steps in processUserCoupon.
+     * The message above the coupons, registered once as the adapter's header. It explains an empty
+     * list or points to coupons the amount is too low for, and is gone when there is nothing to
+     * explain.
+     */
+    private val mNoticeView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER //设置居中
+            setTextColor(Color.parseColor("#232323"))
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.common_sp_16)
+            )
+            visibility = View.GONE
+        }
+    }
+    /**
+     * Each extra defaults to 0 when absent. A couponId of 0 skips the preselection in
+     * processUserCoupon. With an amount of 0 no threshold can be checked, so no coupon is listed
+     * and the user is asked to choose an amount first.
      */
     private val gameid: Int by lazy { intent.getIntExtra("gameid", 0) }
     private val couponId: Int by lazy { intent.getIntExtra("couponId", 0) }
@@ -50,6 +69,8 @@
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this@SelectCouponActivity)
         mBinding.recyclerView.adapter = mAdapter
+        // Stays registered for good; showNotice only changes its text and visibility.
+        mAdapter.setHeaderView(mNoticeView)
 
 
         // Keeps at most one coupon selected: the tapped item flips and every other item is
@@ -118,6 +139,8 @@
     private fun processUserCoupon(userCouponBean: List<GameCouponBean>?) {
         if (!userCouponBean.isNullOrEmpty()) {
             val list = mutableListOf<GameCouponBean>()
+            // Thresholds of the coupons that are left out because the amount is too low.
+            val lockedThresholds = mutableListOf<BigDecimal>()
             // Only coupons whose threshold does not exceed the amount are kept. For example, with
             // amount 100 a cdt of "100" passes and "120" is dropped.
             if (amount != 0){
@@ -130,6 +153,8 @@
                     val condition = BigDecimal(cdt ?: "0")
                     if (condition <= BigDecimal(amount)){
                         list.add(it)
+                    } else {
+                        lockedThresholds.add(condition)
                     }
                 }
             }
@@ -144,28 +169,57 @@
             }
 
             mAdapter.setList(list)
+            showNotice(buildNotice(list.size, lockedThresholds), list.isEmpty())
         } else {
-            // With no coupons, the old rows are cleared and a centred message is shown as a header
-            // view, pushed down by half of the list's height at this moment.
+            // With no coupons, the old rows are cleared and only the message is left.
             mAdapter.data.clear()
-            val textview = TextView(this)
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            textview.layoutParams = lp
-            textview.gravity = Gravity.CENTER //设置居中
-
-            textview.text = "没有代金券记录"
+            showNotice("没有代金券记录", true)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the message for an account that has coupons, or null when all of them are listed.
+     * For example, with amount 100 and thresholds 50, 120 and 200, it says that two more coupons
+     * exist and that the lowest of them needs 120.
+     */
+    private fun buildNotice(usableCount: Int, lockedThresholds: List<BigDecimal>): String? {
+        if (amount == 0) {
+            return "请先选择支付金额,再选择代金券"
+        }
+        val lowest = lockedThresholds.sorted().firstOrNull() ?: return null
+        // "120.00" is shown as 120; toPlainString avoids the exponent form.
+        val lowestText = lowest.stripTrailingZeros().toPlainString()
+        return if (usableCount == 0) {
+            "没有可用的代金券,最低满${lowestText}可用"
+        } else {
+            "另有${lockedThresholds.size}张代金券未达到使用门槛,最低满${lowestText}可用"
+        }
+    }
+
+    /**
+     * Shows the message in the header, or hides the header when there is no message. A message
+     * without coupons below it is pushed down by half of the list's height at this moment; one
+     * above coupons only gets a margin of its own text size.
+     */
+    private fun showNotice(message: String?, standsAlone: Boolean) {
+        if (message == null) {
+            mNoticeView.visibility = View.GONE
+            return
+        }
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (standsAlone) {
             lp.setMargins(0, mBinding.recyclerView.height / 2, 0, 0)
-            textview.setTextColor(Color.parseColor("#232323"))
-            textview.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.common_sp_16)
-            )
-            mAdapter.setHeaderView(textview)
-            mAdapter.notifyDataSetChanged()
-        }
+        } else {
+            val margin = mNoticeView.textSize.toInt()
+            lp.setMargins(margin, margin, margin, margin)
+        }
+        mNoticeView.layoutParams = lp
+        mNoticeView.text = message
+        mNoticeView.visibility = View.VISIBLE
     }
 
 }
